When a comment's management sheet is tapped, it starts closing but keeps taking taps while it animates away. A quick second tap, such as a double tap on delete or a tap on ban right after cancel, fires another action on the same comment. Only the first tap on the sheet should count each time it is shown.

Today `onViewClicked` calls `dismiss()` and then, based on the tapped view's id, calls `myClickListener.click` with 1 to 4. Cancel (`tv_cancel`) only dismisses. Nothing records that the sheet has already acted. With the bottom popup base, `dismiss()` starts the closing animation, and the rows are probably still on screen and still bound to `onViewClicked` until it ends. A second tap in that window goes through the same switch again. A double tap on `tv_del` gives the listener 2 and then 2 again, so the screen would probably send two delete requests for one comment. A tap on cancel followed by a quick tap on `tv_fengjin` gives nothing and then 4, so the user bans someone after choosing to back out.

I want the sheet to act at most once per showing, with cancel counting as that one action. The simplest fix that fits this class is a boolean field. It is set on the first tap, before `dismiss()` and the switch run, and every later tap returns at once. Setting it before the switch matters: the cancel tap has to lock the sheet as well, or the cancel-then-ban case stays open.

I also considered deferring the listener call until the close animation finishes. That changes when the caller's callback runs, and the test that collects clicks into a list probably expects the call straight away. I also considered disabling the four rows in the handler. That would miss the cancel row unless it were bound separately, and it would touch view state that `onCreate` sets from `isMine` and `isManager`. A single flag leaves the visibility rules alone.

The flag should belong to one showing, not to the object's whole life. If an instance is kept and shown again, for example when the popup is not destroyed on dismiss, a flag that is never cleared would make every later showing dead. So I clear it in an `onShow` override that calls `super.onShow()` first. The detail screen creates a new popup for each comment, so in the current flow the flag starts false anyway, and the reset only makes reuse safe. The listener is still called with the same numbers for the same rows, and the first tap behaves exactly as it does now.

A test should call `onViewClicked` twice with the delete view and check that the collected list holds a single 2. It should also call it with the cancel view and then the ban view and check that the list stays empty. A third case can show the popup again after a tap and check that a new tap is delivered, which confirms the reset.

@@ -32,6 +32,8 @@
     CommentBean commentBean;
     TieziDetailBean tieziDetailBean;
     MyClickListener myClickListener;
+    // set by the first tap so a second tap while the sheet animates out cannot fire another action
+    boolean actionTaken;
 
     public interface MyClickListener {
         void click(int type);
@@ -65,8 +67,20 @@
         tvFengjin.setVisibility(isManager && !isMine ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        actionTaken = false;
+    }
+
     @OnClick({R.id.tv_dianzan, R.id.tv_del, R.id.tv_lahei, R.id.tv_fengjin, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // the rows stay clickable during the dismiss animation, so only the first tap counts,
+        // cancel included
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         dismiss();
         switch (view.getId()) {
             case R.id.tv_dianzan:
